When the status screen cannot be built, the failures it produces are hard to read. A layout without the toolbar, view pager or tab strip ends in a bare NullPointerException somewhere later in onCreate. The tab adapter gives only a generic list index error for a bad page position. It also accepts a null fragment, an empty title or the same fragment twice, and these only break later when the pager draws. Each of these cases should fail immediately, with a message that names the missing view id, the tab or the position involved. Normal behaviour must stay the same.

Today onCreate looks up the toolbar, the view pager and the tab layout with plain findViewById calls and uses each result right away. If status_home lacks one of those ids, the lookup returns null and the next call on it throws. That is toolbar.setNavigationOnClickListener, setupViewPager's viewPager.setAdapter, or tabLayout.setupWithViewPager. The stack trace then points at the call, not at the layout, and says nothing about which id is missing. getSupportActionBar() is also dereferenced without a look. It should not return null after setSupportActionBar with a real toolbar, but if it does, the result is again a message-less NPE on setTitle.

I want one small private helper in the activity that does the lookup and throws an IllegalStateException naming the id, for example "Layout status_home has no view with id R.id.tabs". The three lookups go through it. AppCompatActivity's findViewById is already generic, and the file relies on that when it assigns straight to Toolbar, ViewPager and TabLayout. So the helper can be generic over View and keep the call sites free of casts. That needs an android.view.View import. I prefer this to three inline null checks because the message format stays in one place, and the helper is the one spot that knows about the layout name. For the action bar I add a plain check right after getSupportActionBar that throws an IllegalStateException saying it is missing after setSupportActionBar(toolbar).

In the adapter, getItem and getPageTitle index straight into the two lists. An out-of-range position gives whatever message ArrayList produces, which says nothing about tabs. I add a small position check, shared by both methods, that throws IndexOutOfBoundsException with the position and the page count. I keep that exception type so anything catching it today behaves the same. The check uses fragments.size(), the same value getCount returns. Since addFragment keeps both lists the same length, the bound is right for titles too.

addFragment is where bad input first enters. Today it appends whatever it gets. A null fragment fails much later inside FragmentPagerAdapter. A null or empty title gives a tab with no label. The same fragment instance at two positions confuses the fragment manager, because FragmentPagerAdapter will try to attach one fragment under two tags. I reject all three with IllegalArgumentException, naming the title or the position the tab would take. All checks run before either list is touched, so a rejected call leaves the fragments and titles still aligned. That alignment is the invariant the javadoc describes. I extend that javadoc to say the checks happen first, so the comment stays true.

I considered catching these problems further up, for example wrapping setupViewPager, but that would only re-wrap the same vague exceptions. Failing at the first point where the bad value is known gives the best message. I also considered logging and carrying on with an empty pager. That would hide a broken layout or wiring behind a blank screen, so throwing is the better choice here.

Two examples. If the layout has no view with id tabs, the present code reaches tabLayout.setupWithViewPager(viewPager) with tabLayout null and throws a NullPointerException with no mention of tabs. With the new lines, the lookup itself throws IllegalStateException "Layout status_home has no view with id R.id.tabs". With the two tabs this screen adds, getPageTitle(2) today throws the list's own index error. After the change it throws "No tab page at position 2; the adapter has 2 page(s)". For positions 0 and 1 it still returns "Videos" and "Save".

Valid paths are unchanged. The same views are assigned to toolbar, viewPager and tabLayout. The title is set as before, and setupViewPager still adds Videos then Save. Other code reads activity.viewPager, tabLayout, toolbar and the adapter's getItem results, and expects two tabs labelled Videos and Save. All of that keeps working, because none of the new checks fire for the real layout and the two real fragments.

A test should pin down the adapter behaviour. That means an IndexOutOfBoundsException with the position in its message for getPageTitle(-1) and getItem(count). It also means IllegalArgumentException for a null fragment, an empty title and a repeated fragment, with getCount unchanged after each rejected call. The existing status screen tests should keep passing as they are.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +56,13 @@
                 .detectAll()
                 .penaltyLog()
                 .build());
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Support action bar is missing after setSupportActionBar(toolbar)");
+        }
         actionBar.setTitle("WhatsApp Status-photo video");
 
         //To display action bar with home back button
@@ -73,14 +77,26 @@
 
         toolbar.setTitleTextColor(Color.WHITE);
 
-        viewPager = findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, "viewpager");
         // The adapter must be set before setupWithViewPager, because the TabLayout builds its tabs
         // from the adapter's page titles at that point.
         setupViewPager(viewPager);
 
-        tabLayout = findViewById(R.id.tabs);
+        tabLayout = requireView(R.id.tabs, "tabs");
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Looks up a view of the status_home layout and fails with a message naming the missing id,
+     * instead of letting a later call on a null reference end in a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout status_home has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     // set up tab and fragment
@@ -109,6 +125,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -119,14 +136,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No tab page at position " + position
+                        + "; the adapter has " + fragments.size() + " page(s)");
+            }
         }
 
         /**
          * Appending to both lists together keeps a fragment and its title at the same index, which
-         * getItem and getPageTitle rely on.
+         * getItem and getPageTitle rely on. A null fragment, an empty title or a fragment that is
+         * already added is rejected before either list changes, so the lists stay aligned.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" needs a fragment, got null");
+            }
+            if (title == null || title.isEmpty()) {
+                throw new IllegalArgumentException("Tab at position " + fragments.size()
+                        + " needs a non-empty title");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("Fragment for tab \"" + title
+                        + "\" is already added at position " + fragments.indexOf(fragment));
+            }
             fragments.add(fragment);
             titles.add(title);
         }
